The camera-routes tests check each route on one happy input only. The gallery button is tried with two saved photos and with none, but never with exactly one. A recorded video is tried only at one minute five seconds, so a length under a minute or past ten minutes is never pinned. And the broadcast receiver is only fed actions it routes, so nothing shows that an action it does not know leaves the screen alone. Cover these cases so the boundaries of these routes are pinned down too, not only the middle.

The test class drives the older camera screen's routes without creating the screen. It uses the static openGallery and openFilterShop, the private actionReceiver fetched by reflection, and OpenVideoRunnable run on the test thread. It then reads the intents Robolectric recorded and often builds the target screen from them. Each route is checked with one input that sits comfortably in the middle of its range.

For the gallery, the SavedPhotos provider returns two rows for the external images URI, a.jpg and b.jpg under /sdcard/DCIM/Camera with date_added 1 and 2. The test checks that the viewer starts with the folder extra "Camera" and shows "1 / 2". The other gallery tests go through MediaImages with no image, or with one written image, and land on the gallery screen. There is no case where the save folder holds exactly one photo. That is the smallest non-empty input, and it is where a route that picks "the first" or "the newest" photo, or counts them, is most likely to be off by one. With one row the viewer should still open on that photo and read "1 / 1".

To get a one-photo store I could copy SavedPhotos and drop a row. That would leave two near-identical query methods that have to agree on the columns "_data" and "date_added" and on the URI check. Instead I give SavedPhotos a protected paths() method that lists the photos oldest first. query then adds one row per path with date_added counting up from 1. SavedPhotos still lists a.jpg and b.jpg, so its rows stay exactly as they are today: a.jpg with 1 and b.jpg with 2. The existing test's expectations of "Camera" and "1 / 2" are untouched. A small public static subclass overrides paths() to return only a.jpg. It has to stay public and static with the implicit no-argument constructor, because Robolectric.setupContentProvider instantiates it by reflection. The javadoc on query currently speaks of "the two rows, with date_added 1 and 2". That would no longer describe the method itself, so I reword it to say one row per path, with date_added 1, 2 and so on. The class-level comment at the top says SavedPhotos stands in for the media store in one test. That becomes false once a second test registers the one-photo variant, so I reflow that paragraph to say SavedPhotos and its one-photo variant stand in for the store in two tests.

The new gallery test mirrors the two-photo one. It registers the one-photo store under MediaStore.AUTHORITY, calls openGallery and pops the started intent. It checks that the target is ShowCamProImgMixActivity and not the empty gallery, that the folder extra is still "Camera" from the single path, and that the built viewer's show_index reads "1 / 1". I keep all three checks. The target class shows that one photo counts as "has photos", the extra shows the folder is still derived from a lone path, and the index shows the viewer counts a single item correctly.

For video, the current test sets recordStartTime to 65500 ms before now. Per its comment, that yields 65 whole seconds shown as "01:05", and the half second of slack absorbs time passing before the runnable reads the clock. The runnable probably formats minutes and seconds as two zero-padded fields. One sample at 65 s does not show how the minutes field behaves at either end. Under a minute it must read "00", and once minutes reach two digits they must not be cut or padded wrongly. I add two cases that use the same half-second trick. 5500 ms ago gives 5 whole seconds, which should read "00:05". 605500 ms ago gives 605 seconds, ten minutes and five seconds, which should read "10:05". I deliberately stay under an hour, because nothing in the present expectation says how hours would be shown, and I do not want to guess a format.

All three video tests would repeat the same five lines: make a camera, set recordStartTime, run the runnable, pop the intent, build ShowVideoCamMixActivity. So I pull those into a private static helper next to camera(). It takes how many milliseconds ago recording started and the path, and returns the built review screen. The "Run directly on the test thread, not posted" comment moves into the helper with the call it describes. The existing test keeps its comment about 65.5 s and its two assertions, the "01:05" text and the video path "/sdcard/DCIM/Camera/v.mp4". Its checks are unchanged and only its setup goes through the helper. Each new video test uses its own path, short.mp4 and long.mp4, and asserts the path as well as the time. That pins that the runnable hands over whichever path it was given rather than a fixed one.

The helper calls camera() once per use, so each review is built from a fresh activity's queue. This keeps the class's rule that one test's started intents never show up in another's queue. It returns the built activity rather than the intent because every caller wants to read views from the review screen.

The broadcast receiver is exercised with show_prime_view, show_prime_full_dialog_view, send_email and ad_close. Each of these is a routed action, and the tests check the activity each starts. Nothing feeds it an action it does not route. A receiver written as a chain of action comparisons can easily fall through into a default branch that starts something. The only assertNull in the class sits in the ad_close test, and it speaks to the prime flag rather than to unknown actions. I add a test that fetches actionReceiver the same way the other tests do and sends an Intent with an action string none of the routes use, "unrelated_action". It then asserts that getNextStartedActivity returns null. I place it right after the feedback test, next to the other receiver tests. I leave the prime and ad-close tests exactly as they are, since they touch the purchase flow and I have no reason to change what they check.

I do not add a receiverOf helper for the reflection lookup. The existing tests each spell it out inline, and the new test follows that style rather than starting a refactor of three unrelated tests.

A few alternatives the code suggests, and why I avoid them. I could parameterise the video test with a runner. The class uses plain RobolectricTestRunner, and switching runners to get parameters would change every test in the class, not just the video ones. I could also assert in every route test that no second activity was started. But openFilterShop is read through getNextStartedActivityForResult, and I would first have to check how that interacts with the plain started queue. That would be a broader and riskier change than the gaps at hand.

Edge cases in the new cases. The one-photo store only answers the external images URI, like SavedPhotos. Any other URI still gets an empty cursor with the same columns, never null, so a route that also queries video or internal storage sees no rows and does not crash. The long video's 605.5 s stays well clear of 3600 s, so a possible hour field never comes into play. The short video's 5.5 s cannot round down to a negative or up into a minute with the half-second margin, even if a little time passes before the runnable reads the clock.

No imports are needed. Cursor, MatrixCursor, Uri and MediaStore are already imported for SavedPhotos. TextView, VideoView, Intent, BroadcastReceiver, ReflectionHelpers and assertNull are all in use already. The new store class and the helper are the only new names, and nothing outside this test class refers to anything it defines, so renaming nothing keeps everything compatible.

What the new tests pin down, in values. The gallery with one saved photo opens the viewer with "Camera" and "1 / 1", while two photos still give "Camera" and "1 / 2". Recordings of 5, 65 and 605 whole seconds read "00:05", "01:05" and "10:05", each with its own path in the video view. An action the receiver does not know starts nothing.

@@ -2,9 +2,9 @@
  * Triggers routes on a camera activity that is constructed only: static route methods, its private
  * broadcast receiver and OpenVideoRunnable. It reads the intents Robolectric records with
  * getNextStartedActivity, where each call pops one intent. Many tests build the target screen from
- * that intent to check what it shows. SavedPhotos stands in for the media store in one test, and
- * other tests set images through MediaImages. Preference and static flags such as adCloseCount are
- * set before the broadcasts that read them.
+ * that intent to check what it shows. SavedPhotos and its one-photo variant stand in for the
+ * media store in two tests, and other tests set images through MediaImages. Preference and static
+ * flags such as adCloseCount are set before the broadcasts that read them.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -59,18 +59,33 @@
 
     /** Photos of the camera's save folder ("Camera"), oldest first, as the media store lists them. */
     public static class SavedPhotos extends MediaImages.Store {
+        /** Paths of the photos, oldest first; SavedPhotos itself has two. */
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/Camera/a.jpg", "/sdcard/DCIM/Camera/b.jpg"};
+        }
+
         /**
-         * Only the external images URI gets the two rows, with date_added 1 and 2; any other URI
-         * gets an empty cursor with the same columns rather than null.
+         * Only the external images URI gets one row per path, with date_added 1, 2 and so on; any
+         * other URI gets an empty cursor with the same columns rather than null.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             MatrixCursor rows = new MatrixCursor(new String[]{"_data", "date_added"});
             if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                rows.addRow(new Object[]{"/sdcard/DCIM/Camera/a.jpg", 1L});
-                rows.addRow(new Object[]{"/sdcard/DCIM/Camera/b.jpg", 2L});
+                String[] paths = paths();
+                for (int i = 0; i < paths.length; i++) {
+                    rows.addRow(new Object[]{paths[i], (long) (i + 1)});
+                }
             }
             return rows;
+        }
+    }
+
+    /** A single photo in the camera's save folder, the smallest store that still has photos. */
+    public static class OneSavedPhoto extends SavedPhotos {
+        @Override
+        protected String[] paths() {
+            return new String[]{"/sdcard/DCIM/Camera/a.jpg"};
         }
     }
 
@@ -85,6 +100,18 @@
         return camera;
     }
 
+    /**
+     * Runs OpenVideoRunnable for a recording that started the given number of milliseconds ago and
+     * builds the review screen from the intent it started, on a camera of its own.
+     */
+    private static ShowVideoCamMixActivity reviewOf(long millisAgo, String path) {
+        MainMixActivity camera = camera();
+        camera.recordStartTime = System.currentTimeMillis() - millisAgo;
+        // Run directly on the test thread, not posted.
+        new OpenVideoRunnable(camera, path).run();
+        return Robolectric.buildActivity(ShowVideoCamMixActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void galleryButtonOpensTheSaveFolderInTheViewer() {
         // Registered under MediaStore.AUTHORITY, so the camera's media queries reach SavedPhotos.
@@ -98,6 +125,20 @@
         ShowCamProImgMixActivity viewer = Robolectric.buildActivity(ShowCamProImgMixActivity.class, started).setup().get();
         // The viewer opens on the first of the two photos.
         assertEquals("1 / 2", ((TextView) viewer.findViewById(R.id.show_index)).getText().toString());
+    }
+
+    @Test
+    public void galleryButtonWithOneSavedPhotoOpensTheViewerOnIt() {
+        Robolectric.setupContentProvider(OneSavedPhoto.class, MediaStore.AUTHORITY);
+        MainMixActivity camera = camera();
+        MainMixActivity.openGallery(camera);
+        Intent started = shadowOf(camera).getNextStartedActivity();
+        // One photo is enough for the viewer rather than the empty gallery.
+        assertEquals(ShowCamProImgMixActivity.class.getName(), started.getComponent().getClassName());
+        // The folder name still comes from the lone photo's path.
+        assertEquals("Camera", started.getStringExtra("select_image_folder_path"));
+        ShowCamProImgMixActivity viewer = Robolectric.buildActivity(ShowCamProImgMixActivity.class, started).setup().get();
+        assertEquals("1 / 1", ((TextView) viewer.findViewById(R.id.show_index)).getText().toString());
     }
 
     @Test
@@ -160,23 +201,44 @@
 
     @Test
     public void recordedVideoOpensItsReviewWithItsLength() {
-        MainMixActivity camera = camera();
         // 65.5 s ago gives 65 whole seconds, shown as 01:05; the extra half second keeps it at 65
         // even if some time passes before the runnable reads the clock.
-        camera.recordStartTime = System.currentTimeMillis() - 65500;
-        // Run directly on the test thread, not posted.
-        new OpenVideoRunnable(camera, "/sdcard/DCIM/Camera/v.mp4").run();
-        ShowVideoCamMixActivity video = Robolectric.buildActivity(ShowVideoCamMixActivity.class, shadowOf(camera).getNextStartedActivity()).setup().get();
+        ShowVideoCamMixActivity video = reviewOf(65500, "/sdcard/DCIM/Camera/v.mp4");
         assertEquals("01:05", ((TextView) video.findViewById(R.id.video_time)).getText().toString());
         assertEquals("/sdcard/DCIM/Camera/v.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
     }
 
     @Test
+    public void videoUnderAMinuteShowsZeroMinutes() {
+        // 5.5 s ago gives 5 whole seconds: no whole minute, so the minutes read 00.
+        ShowVideoCamMixActivity video = reviewOf(5500, "/sdcard/DCIM/Camera/short.mp4");
+        assertEquals("00:05", ((TextView) video.findViewById(R.id.video_time)).getText().toString());
+        assertEquals("/sdcard/DCIM/Camera/short.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
+    public void videoOverTenMinutesShowsBothMinuteDigits() {
+        // 605.5 s ago gives 605 whole seconds, ten minutes and five; kept under an hour.
+        ShowVideoCamMixActivity video = reviewOf(605500, "/sdcard/DCIM/Camera/long.mp4");
+        assertEquals("10:05", ((TextView) video.findViewById(R.id.video_time)).getText().toString());
+        assertEquals("/sdcard/DCIM/Camera/long.mp4", shadowOf((VideoView) video.findViewById(R.id.video_view)).getVideoPath());
+    }
+
+    @Test
     public void feedbackBroadcastOpensTheFeedbackScreen() {
         MainMixActivity camera = camera();
         BroadcastReceiver receiver = ReflectionHelpers.getField(camera, "actionReceiver");
         receiver.onReceive(camera, new Intent("send_email"));
         assertEquals(FeedBackCamMoreActivity.class.getName(), shadowOf(camera).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        MainMixActivity camera = camera();
+        BroadcastReceiver receiver = ReflectionHelpers.getField(camera, "actionReceiver");
+        // An action none of the routes use must not fall through into starting a screen.
+        receiver.onReceive(camera, new Intent("unrelated_action"));
+        assertNull(shadowOf(camera).getNextStartedActivity());
     }
 
     @Test
